When a place marker is tapped on the map, the nearby list scrolls to the matching place, but nothing marks which row that is. In a list of similar bus stops or stations, the user has to guess which row belongs to the marker. Tapping a row also leaves no trace of what was picked.

The place chosen from the map, or by tapping a row, should stay visibly highlighted. Choosing something else should move or clear the highlight, and rotating the screen or recreating the fragment should keep it.

The fragment already links the map to the list in one direction. `onMarkerClick` looks up the clicked `NearbyPlace` in the adapter's `mNearbyPlaces` with `indexOf` and calls `smoothScrollToPosition` on that index. The scroll only brings the row somewhere into view, and it may land anywhere on screen. The row does not look any different. Row taps have the same gap: the click listener passes the bound position to `OnLocationSelectedListener` and leaves the row unchanged. The list has no notion of a current place at all, which is the cause. The fix is to give the adapter one.

The state belongs in `NearbyPlaceAdapter`, because that is where rows are bound. It is a single adapter position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A setter validates the position and notifies only the rows that change: the old highlighted row and the new one. It does not use `notifyDataSetChanged`, so moving the highlight rebinds two rows instead of the whole list. It also leaves the smooth scroll alone. A position below zero or at or beyond `getItemCount()` becomes `NO_POSITION`. Since `indexOf` returns -1 and `NO_POSITION` is also -1, an unknown place simply means no highlight. The setter also checks that the previous index is still below the item count before notifying it. `notifyDataChanged` can shrink the list under a stale index, and notifying a row that no longer exists is asking for trouble.

For the look, I use two things. I call `setSelected` on the row's item view, so any state-list background in the row layout and accessibility services can react to it. I also show the place name in bold, because a selected state does nothing visible unless the layout has a selector, and I do not want the feature to depend on a resource that probably is not there. I do not pass a null typeface for the normal case, since that would throw away whatever font the row layout sets. Instead, `ViewHolder` keeps the name view's typeface from inflation. Binding then calls `setTypeface(mNameTypeface, BOLD or NORMAL)`. With `NORMAL`, the text view clears fake bold and restores that original typeface exactly. Because every bind sets both the selected state and the typeface, a recycled row never carries a highlight that belongs to another position. The walking labels are handled the same way.

In `onMarkerClick`, the highlight follows the marker. A matching index is highlighted and then scrolled to. A `NearbyPlace` that is not in this category, and any marker that is not a `NearbyPlace` at all, now clears the highlight. Before, those cases returned early and changed nothing. Leaving the old row highlighted after the user has moved on to another marker would point at the wrong place. The scroll behaviour stays as it is: no scroll when the index is -1 or the marker kind does not match. The comments that say other markers are "ignored" need to say they clear the highlight.

Row taps highlight the tapped row before calling the listener. They still pass the position captured at bind time, as the existing comment describes, so `onLocationSelected` receives exactly what it receives today. The parent fragment, probably the map fragment that implements the listener, needs no change.

For recreation, the adapter already outlives the view: it is built in `onCreate` and reattached in `onViewCreated`. The highlight therefore survives a view being torn down and rebuilt inside a pager without any extra work. A full recreation, such as a rotation or process death, builds a new adapter. So `onSaveInstanceState` stores the position under a key prefixed with the class name, like the existing `EXTRA_` keys. `onCreate` reads it back right after building the adapter. If the restored list is shorter than the saved index, the setter's bounds check drops it. The save is guarded with the same null check that `notifyDataChanged` uses, in case state is saved for a fragment whose `onCreate` has not run. The key goes only into the fragment's own saved state. No argument key or stored format changes, and `createInstance` and `notifyDataChanged` keep their signatures for the pager adapter that calls them.

Here is an example. Take a list of three places and a marker for the third. Today the list scrolls to index 2 and all three rows look the same. Afterwards, row 2 is selected with a bold name, and rows 0 and 1 keep the layout typeface. If the user then taps a marker for a place from a different category, today nothing happens in this list. Afterwards, `indexOf` gives -1, `setSelectedPosition(NO_POSITION)` rebinds row 2 back to normal, and there is no scroll. For restoring: a saved value of 2 against a restored list of three highlights row 2, and against a list of two it highlights nothing.

One limit remains. The highlight is an index, not a place, so if `notifyDataChanged` reorders places, the highlight stays on the same position. The owner probably refreshes the list to fill in walking times rather than to reorder it, so the index should still point at the same place. Tracking the `NearbyPlace` itself would rely on its equality, which `indexOf` already leans on, and is a larger change than this needs.

A test should check that a marker for a listed place marks only that row as selected with a bold name. It should check that a marker from another category, and a non-place marker, leave no row selected. Tapping a row should move the highlight and still report the bound position to the listener. A recycled holder should lose both the selected state and the bold name. Finally, a saved index at or beyond the restored list's size should be ignored.

@@ -4,10 +4,12 @@
  * createInstance. onCreate reads both and builds the adapter, and onViewCreated attaches that
  * adapter to the RecyclerView. Row taps go to the parent fragment through
  * OnLocationSelectedListener, and a marker click on the map scrolls the list to the matching
- * place. notifyDataChanged lets the owner refresh the rows.
+ * place and highlights it. Tapping a row highlights it as well, and the highlight survives
+ * recreation of the fragment. notifyDataChanged lets the owner refresh the rows.
  */
 package com.dormefen.android.apps.ui.map;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
     public static final String EXTRA_TYPE = NearbyPlaceListFragment.class.getName() + ".EXTRA_TYPE";
     public static final String EXTRA_LIST = NearbyPlaceListFragment.class.getName() + ".EXTRA_LIST";
     /**
+     * Saved state key for the highlighted row, so the highlight survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = NearbyPlaceListFragment.class.getName() + ".STATE_SELECTED_POSITION";
+    /**
      * Place type strings that onBindViewHolder matches to replace the category icon on individual
      * rows.
      */
@@ -79,6 +85,11 @@
         // throws. Because the adapter is created here rather than with the view, notifyDataChanged
         // can reach it as soon as onCreate has run.
         mNearbyPlaceAdapter = new NearbyPlaceAdapter(mNearbyPlaces, mType.getIcon(), (OnLocationSelectedListener) getParentFragment());
+
+        // Restores the highlighted row; an index that no longer fits the list is dropped.
+        if (savedInstanceState != null) {
+            mNearbyPlaceAdapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     @Override
@@ -110,21 +121,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mNearbyPlaceAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mNearbyPlaceAdapter.getSelectedPosition());
+        }
+    }
+
+    @Override
     public void onMarkerClick(IMapMarker marker) {
 
-        // Only NearbyPlace markers can appear in this list, so other marker kinds are ignored.
+        // Only NearbyPlace markers can appear in this list, so other marker kinds clear the
+        // highlight and are otherwise ignored.
         if (!(marker instanceof NearbyPlace)) {
+            mNearbyPlaceAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
             return;
         }
 
         // The place is found with indexOf on the adapter's list, so the match depends on
-        // NearbyPlace equality. A place outside this category gives -1, and the list does not
-        // scroll.
+        // NearbyPlace equality. A place outside this category gives -1, which clears the
+        // highlight, and the list does not scroll.
         int index = mNearbyPlaceAdapter.mNearbyPlaces.indexOf(marker);
         if (index == -1) {
+            mNearbyPlaceAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
             return;
         }
 
+        mNearbyPlaceAdapter.setSelectedPosition(index);
         mList.smoothScrollToPosition(index);
     }
 
@@ -144,6 +168,8 @@
         private final int mIcon;
         OnLocationSelectedListener mOnLocationSelectedListener;
         private LayoutInflater mInflater;
+        // Adapter position of the highlighted row, or NO_POSITION when none is highlighted.
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public NearbyPlaceAdapter(NearbyPlaceList nearbyPlace, int icon,
                                   OnLocationSelectedListener onLocationSelectedListener) {
@@ -226,8 +252,16 @@
             }
 
 
-            // The listener receives the position captured when the row was bound.
+            // The highlighted row is marked selected and its name shown in bold; every other row
+            // gets the holder's original typeface back, which also clears a recycled highlight.
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.mName.setTypeface(holder.mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+            // A tap highlights the row, and the listener receives the position captured when the
+            // row was bound.
             holder.itemView.setOnClickListener(view -> {
+                setSelectedPosition(position);
                 if (mOnLocationSelectedListener != null) {
                     mOnLocationSelectedListener.onLocationSelected(position);
                 }
@@ -238,6 +272,31 @@
         public int getItemCount() {
             return mNearbyPlaces.size();
         }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Highlights the row at position and removes the highlight from the previous one. A
+         * position outside the list, including NO_POSITION, leaves no row highlighted.
+         */
+        void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -247,12 +306,15 @@
         private final TextView mName;
         private final TextView mDuration;
         private final TextView mDistance;
+        private final Typeface mNameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mName = itemView.findViewById(R.id.place_name);
             mDuration = itemView.findViewById(R.id.travel_duration);
             mDistance = itemView.findViewById(R.id.travel_distance);
+            // Kept so that binding can return an unhighlighted row to the layout's own typeface.
+            mNameTypeface = mName.getTypeface();
         }
     }
 }
